The Mutua estimate id that the click-to-call dialog opens with reaches only one object: the presenter, which gets it straight from the module's private field. Any other collaborator built for the same dialog cannot ask for the id by injection and would have to be handed it manually. Make the id available for injection to anything in that dialog's object graph, marked clearly enough that it cannot be mistaken for some other text value. Opening the dialog must work as it does today, with the presenter receiving exactly the same id.

The module receives the estimate id in its constructor, keeps it in the private final field `mutuaEstimateId`, and reads that field in exactly one way: `provideClickToCallMutuaEstimatePresenter` appends it as the last argument to `ClickToCallMutuaEstimatePresenterImp`. Everything else that constructor takes arrives as a parameter supplied by the graph. The id is therefore the one input of the dialog that the graph knows nothing about. If a second class tied to this dialog needed the id, it could not declare it as a dependency; somebody would have to write another provider here that reaches into the field, or pass the value along by hand.

The direct remedy is to make the id a binding in its own right and let the presenter provider consume it like its other arguments. It cannot be bound as a bare `String`, because that key says nothing about its meaning and would satisfy any unqualified `String` request in the graph, or collide with another such binding. The provider already separates one ambiguous type with a qualifier, `@ActivityContext Context`, so I follow that convention and declare a `MutuaEstimateId` qualifier. `@Named` with a text key would also work, but a typo in the text would only surface when the graph is validated, while a misspelt annotation type does not compile.

I nest the qualifier inside the module and make it public. The value exists only because this module holds it, so keeping the two together makes the source of the binding obvious, and classes in other packages can still annotate their dependencies with it. It needs runtime retention so that a reflective lookup sees it too, and I limit its targets to fields, parameters and methods, which are the spots where a provider or an injection point carries a qualifier. The cost is a rather long qualified name at use sites, which an import of the nested type removes.

Take a dialog opened for estimate "4711". Under the present lines the constructor stores "4711" and the presenter gets "4711" as its last argument, but a collaborator asking the graph for the id finds no binding for it from this module. Under the new lines `provideMutuaEstimateId` returns "4711", the graph passes it into the presenter provider as the `mutuaEstimateId` parameter, and the presenter again gets "4711" last. A collaborator that asks for `@MutuaEstimateId String` now gets "4711" as well. An unqualified `String` is still not bound by this module.

An empty id behaves the same way: "" goes in and "" reaches the presenter, since nothing on the path inspects it. The present field comment says openly that there is no check for null or empty, and I keep that contract instead of slipping validation into a wiring change. Null is the one value worth a second look, because it now travels through a graph binding rather than a plain field read. The Dagger version with `library` modules probably hands a null from a provider straight on, but that should be confirmed.

The dialog fragment creates the module with its own estimate id parameter, and that call keeps compiling because the constructor signature does not move. The presenter provider gains a parameter, but it is package-private and meant for the graph to call, so probably only a test calling it directly would need adjusting. Neither provider has a scope, so each injection still gets a new presenter. Three comments do need to change: the header, the note on the field, and the remark in the provider that the id is appended after the arguments the graph supplies, which stops being true.

A test should pin down two things. First, a module built with "4711" returns "4711" from `provideMutuaEstimateId`, and "" comes back as "". Second, in a graph with stubbed collaborators, a small class with a `@MutuaEstimateId String` field receives the id its module was built with, and two graphs built from modules with different ids each yield their own. That second case protects the per-dialog nature of the value, which is what a shared module instance would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for the dialog that requests a call about a Mutua estimate. It combines
  * shared error, message and auth collaborators with the call-request use case, the current
- * Identity, the activity context, a Validator and the estimate id held by this module.
+ * Identity, the activity context, a Validator and the estimate id. The id is bound here under the
+ * MutuaEstimateId qualifier, so other classes built for the same dialog can inject it too.
  * RequestMutuaEstimateCallUseCaseModule is included to supply the use case; Identity, Validator
  * and the rest must be bound elsewhere in the graph. The id is fixed per module instance, so each
  * dialog needs its own module.
@@ -28,6 +29,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Qualifier;
+
 /**
  * Carries the values ClickToCallMutuaEstimateDialogFragment opens with; the presenter it provides
  * is built with them.
@@ -42,11 +50,28 @@
 )
 public class ClickToCallMutuaEstimateDialogFragmentModule {
 
-    // Estimate id as a String, passed to the presenter as-is with no check for null or empty.
+    /**
+     * Marks the String that holds the id of the estimate the dialog was opened for, to keep it
+     * apart from any other String in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    public @interface MutuaEstimateId {
+    }
+
+    // Estimate id as a String, handed to the graph as-is with no check for null or empty.
     private final String mutuaEstimateId;
 
     public ClickToCallMutuaEstimateDialogFragmentModule(String mutuaEstimateId) {
         this.mutuaEstimateId = mutuaEstimateId;
+    }
+
+    // The only place that reads the field; everything else asks the graph for the qualified id.
+    @Provides
+    @MutuaEstimateId
+    String provideMutuaEstimateId() {
+        return mutuaEstimateId;
     }
 
     @Provides
@@ -54,9 +79,10 @@
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
             AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
             RequestMutuaEstimateCallUseCase requestMutuaEstimateCallUseCase, Identity identity,
-            @ActivityContext Context context, Validator validator) {
+            @ActivityContext Context context, Validator validator,
+            @MutuaEstimateId String mutuaEstimateId) {
         // There is no scope annotation, so every injection gets a new presenter; the estimate id
-        // is appended after the arguments the graph supplies.
+        // comes from the graph like the other arguments.
         return new ClickToCallMutuaEstimatePresenterImp(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory,
                 authFlowColaborator, logoutUseCase,
                 requestMutuaEstimateCallUseCase, identity, context, validator, mutuaEstimateId);
